The magazine reader tests hardly check turning back. For an H5 issue, stepping back one chapter only rechecks the page label, so a reader that says "1/2" while still showing chapter two would pass. For an idf issue, the test ends on the second section and never returns to an earlier page or section. Readers leaf backwards as often as forwards, so both directions deserve the same confidence. Stepping back in the web reader should prove which chapter is loaded, and turning back by page and by section in an idf issue should be covered. All existing checks must stay.

The H5 test goes forward with two checks and back with one. After the tap on zine_normal_next it compares the last loaded URL with the second chapter's app.html and the label with "2/2". After the tap on zine_normal_last it only compares the label, and the comment there says so outright. The label and the page in the WebView are two separate things a reader can get wrong independently, so the backward step is really only half tested.

A concrete case shows the gap. Suppose the tap on zine_normal_last lowers the chapter counter and refreshes the label, but never loads anything. The label reads "1/2" and the test passes, while the WebView still holds SOURCE followed by 1301/2/app.html. With the URL compared as well, the same behaviour fails: the expected value ends in 1301/1/app.html and the actual one in 1301/2/app.html. A reader that does load the first chapter satisfies both checks.

The extra assertion takes the same form as the one for the second chapter, with chapter 1 in the path. I put it between the tap and the label check, in the order the forward step already uses. The comment that says only the label is rechecked becomes false, so it has to change too.

One assumption needs checking when this runs. The backward step probably loads the chapter through the same route as the forward one, in which case the shadow's last loaded URL follows it. If it walked the WebView's history instead, the outcome would depend on how the shadow treats history. I still consider the URL the right thing to assert, because it is what the person reading would have in front of them.

The idf side is thinner. The existing test ends by moving to section 1, checking "2/2  1/1" and finding that section's text. Nothing after that returns to section 0. The label there is composed of two pairs of numbers, section over sections and page over pages, so turning back can go wrong in more ways than in the web reader: either pair can go stale while the other is right.

I want a separate test for this rather than more steps at the end of the existing one. The existing test tells a forward story and its name says so. If backward steps were appended, a failure in the forward part would hide whether going back works, and the name would no longer describe the content. A second test keeps each failure readable on its own.

A second idf test needs the same start, though, and that start is long: fetch the file from the download URL, write it under SOURCE, build the Magazine with isH5 of 0, launch MagazineStartActivity with both extras, take the reader, and wait for the label to fill. Copying some thirty lines would leave two versions to keep in step. So I move that sequence into a private helper, openIdf, next to the existing open helper, and have both idf tests call it.

I leave openIdf without parameters. The sequence is written around 1303 and its title, and both tests want exactly that issue, so an id and a title would be options nobody uses. Its comments can then move with the code and stay true as they stand. The helper does not seed the server either; each test keeps its own call to MagazineApp.server, so what the server offers stays plain at the top of the test.

The helper returns the reader once the label has text, which is the readiness signal the present code already waits for. It does not do the layout pass. That step belongs to the point where a test wants page views to exist, and the existing test keeps its own pass right after fetching the section pager. The new test does the same, so both read alike. The label view inside the helper has to stay final because the anonymous Callable captures it; in the tests it can be an ordinary local.

In the new test the page direction comes first. It moves the pager tagged 0 to item 1 and expects "1/2  2/2", then back to item 0 and expects "1/2  1/2". The intermediate check matters: the label also reads "1/2  1/2" on opening, so without seeing it change first, a label that never moves would satisfy the final comparison. A reader whose label only follows forward turns would sit at "1/2  2/2" and fail at the second step.

The section direction follows, with the same shape: to section 1, expecting "2/2  1/1", then back to section 0. Here I have a choice about which page section 0 should be on. If it were left on its second page, the expected label would depend on whether the reader remembers the position within a section or starts it over, and I have no basis in these lines for demanding either. Because the test has already returned section 0 to its first page, the label is "1/2  1/2" under both policies. The test then pins down turning back without inventing a rule about remembered positions.

After coming back I look the section pager up by its tag again instead of using the earlier reference. A ViewPager may discard and rebuild pages as it moves, so an old reference could point to a view that is no longer attached, and finding text in it would prove nothing about the current reader. The text check itself is modest: a ViewPager usually keeps neighbouring pages alive, so finding the first page's text shows that the page is present, not that it is the visible one. The label carries the position, and the two together match what the forward test relies on.

Running the idf start twice in one class raises the question of leftovers. The copy uses REPLACE_EXISTING, so a 1303 file from the other test is overwritten, and mkdirs creates the directory if it is missing, so either test can run first. Whether the application keeps any parsed magazine in static state between tests still has to be checked; if it does, a test that fails only in company would be the sign of it.

I also bring the comment at the top of the file and the class Javadoc into line. The first describes a single idf test that copies the file itself, which stops being accurate once two tests share the helper. The second describes paging and gains a sentence on turning back. No existing assertion is dropped or weakened: the forward idf test starts from the same file, extras and wait as before, and its checks follow unchanged.

@@ -3,9 +3,9 @@
  * what that reader loads and shows as the pages turn. Each test first seeds the server through
  * MagazineApp.server with SEED, so the ids used in file paths (1301, 1302, 1303) must match ids in
  * that seed. The two H5 tests download through the magazine tab and reach the reader with open,
- * which needs the download to have finished first. The idf test skips the shelf: it copies the
- * file from the download URL itself and starts MagazineStartActivity directly with the path and
- * Magazine extras.
+ * which needs the download to have finished first. The idf tests skip the shelf: openIdf copies
+ * the file from the download URL itself and starts MagazineStartActivity directly with the path
+ * and Magazine extras.
  */
 package cn.prirator.news.magazine;
 
@@ -48,6 +48,7 @@
  * Reading: MagazineStartActivity opens the reader that the magazine's kind asks for. An H5 magazine downloaded from
  * the tab opens in the web reader (or the Crosswalk one once its engine is there) and pages through its chapters;
  * an idf magazine opens in ZineActivity, which lays out each page's regions with the Zine* views.
+ * Turning back is checked as well as turning forward, in the web reader and in ZineActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineReadTest {
@@ -74,50 +75,8 @@
         return MagazineApp.next(start, reader);
     }
 
-    @Test
-    public void anH5MagazineOpensInTheWebReaderAndPagesThroughItsChapters() throws Exception {
-        MagazineApp.server(SEED);
-        HomeActivity home = MagazineApp.openMagazineTab();
-        MagazineView magazine = MagazineApp.download(home, "YOHO!BOY 六月号 201706", "1301");
-
-        ZineNormalWebActivity reader = open(magazine, home, ZineNormalWebActivity.class);
-        WebView web = (WebView) reader.findViewById(R.id.zine_normal_webview);
-        TextView page = (TextView) reader.findViewById(R.id.zine_normal_page);
-        // Chapters load from local storage at SOURCE + magazine id + chapter number + /app.html,
-        // so the first chapter of 1301 is SOURCE1301/1/app.html.
-        assertEquals("file://" + ConfigManager.SOURCE + "1301/1/app.html", shadowOf(web).getLastLoadedUrl());
-        // The label reads current chapter/chapter count, and the downloaded 1301 has two chapters.
-        assertEquals("1/2", page.getText().toString());
-        // Tapping next loads the second chapter's app.html and moves the label to 2/2.
-        reader.findViewById(R.id.zine_normal_next).performClick();
-        assertEquals("file://" + ConfigManager.SOURCE + "1301/2/app.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("2/2", page.getText().toString());
-        // zine_normal_last steps back one chapter; only the label is rechecked here.
-        reader.findViewById(R.id.zine_normal_last).performClick();
-        assertEquals("1/2", page.getText().toString());
-    }
-
-    @Test
-    public void withTheCrosswalkEngineAnH5MagazineOpensInZineH() throws Exception {
-        MagazineApp.server(SEED);
-        // The preference is set before the tab opens so that MagazineStartActivity picks
-        // ZineHActivity rather than ZineNormalWebActivity.
-        SharePrefrenceUtil.setHasDownloadCompleteXwalk(RuntimeEnvironment.getApplication());
-        HomeActivity home = MagazineApp.openMagazineTab();
-        MagazineView magazine = MagazineApp.download(home, "YOHO!BOY 七月号 201707", "1302");
-
-        ZineHActivity reader = open(magazine, home, ZineHActivity.class);
-        // The XWalkView holds the WebView as its first child, and the shadow can read that
-        // WebView's last URL.
-        WebView web = (WebView) ((org.xwalk.core.XWalkView) reader.findViewById(R.id.magazine_web)).getChildAt(0);
-        // The load is asynchronous, so the loopers are idled before the URL is read.
-        MagazineApp.idle();
-        assertEquals("file://" + ConfigManager.SOURCE + "1302/1/app.html", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void anIdfMagazineOpensInZineActivityAndPagesThroughSectionsAndPages() throws Exception {
-        MagazineApp.server(SEED);
+    /** Copies the idf issue 1303 from the seeded server and returns its reader once the issue is parsed. */
+    private static ZineActivity openIdf() throws Exception {
         // 书架下载的 idf 文件放在 ConfigManager.SOURCE/杂志 id.idf
         File idf = new File(ConfigManager.SOURCE + "1303" + ConfigManager.ZINE_SUFFIX);
         // mkdirs creates SOURCE if it is missing and does nothing if it already exists.
@@ -140,7 +99,7 @@
         intent.putExtra("magazine", magazine);
         MagazineStartActivity start = Robolectric.buildActivity(MagazineStartActivity.class, intent).setup().get();
 
-        final ZineActivity reader = MagazineApp.next(start, ZineActivity.class);
+        ZineActivity reader = MagazineApp.next(start, ZineActivity.class);
         final TextView pageTxt = (TextView) reader.findViewById(R.id.zine_page);
         // Parsing finishes asynchronously, and the page label stays empty until the parsed
         // magazine is shown, so non-empty text is the ready signal.
@@ -150,6 +109,57 @@
                 return pageTxt.getText().length() > 0;
             }
         });
+        return reader;
+    }
+
+    @Test
+    public void anH5MagazineOpensInTheWebReaderAndPagesThroughItsChapters() throws Exception {
+        MagazineApp.server(SEED);
+        HomeActivity home = MagazineApp.openMagazineTab();
+        MagazineView magazine = MagazineApp.download(home, "YOHO!BOY 六月号 201706", "1301");
+
+        ZineNormalWebActivity reader = open(magazine, home, ZineNormalWebActivity.class);
+        WebView web = (WebView) reader.findViewById(R.id.zine_normal_webview);
+        TextView page = (TextView) reader.findViewById(R.id.zine_normal_page);
+        // Chapters load from local storage at SOURCE + magazine id + chapter number + /app.html,
+        // so the first chapter of 1301 is SOURCE1301/1/app.html.
+        assertEquals("file://" + ConfigManager.SOURCE + "1301/1/app.html", shadowOf(web).getLastLoadedUrl());
+        // The label reads current chapter/chapter count, and the downloaded 1301 has two chapters.
+        assertEquals("1/2", page.getText().toString());
+        // Tapping next loads the second chapter's app.html and moves the label to 2/2.
+        reader.findViewById(R.id.zine_normal_next).performClick();
+        assertEquals("file://" + ConfigManager.SOURCE + "1301/2/app.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("2/2", page.getText().toString());
+        // zine_normal_last steps back one chapter: the first app.html is loaded again and the
+        // label follows it.
+        reader.findViewById(R.id.zine_normal_last).performClick();
+        assertEquals("file://" + ConfigManager.SOURCE + "1301/1/app.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1/2", page.getText().toString());
+    }
+
+    @Test
+    public void withTheCrosswalkEngineAnH5MagazineOpensInZineH() throws Exception {
+        MagazineApp.server(SEED);
+        // The preference is set before the tab opens so that MagazineStartActivity picks
+        // ZineHActivity rather than ZineNormalWebActivity.
+        SharePrefrenceUtil.setHasDownloadCompleteXwalk(RuntimeEnvironment.getApplication());
+        HomeActivity home = MagazineApp.openMagazineTab();
+        MagazineView magazine = MagazineApp.download(home, "YOHO!BOY 七月号 201707", "1302");
+
+        ZineHActivity reader = open(magazine, home, ZineHActivity.class);
+        // The XWalkView holds the WebView as its first child, and the shadow can read that
+        // WebView's last URL.
+        WebView web = (WebView) ((org.xwalk.core.XWalkView) reader.findViewById(R.id.magazine_web)).getChildAt(0);
+        // The load is asynchronous, so the loopers are idled before the URL is read.
+        MagazineApp.idle();
+        assertEquals("file://" + ConfigManager.SOURCE + "1302/1/app.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIdfMagazineOpensInZineActivityAndPagesThroughSectionsAndPages() throws Exception {
+        MagazineApp.server(SEED);
+        ZineActivity reader = openIdf();
+        TextView pageTxt = (TextView) reader.findViewById(R.id.zine_page);
         ViewPager sections = (ViewPager) reader.findViewById(R.id.zine_pager);
         // A layout pass makes the ViewPagers create their page views before those views are
         // searched.
@@ -176,4 +186,35 @@
         assertEquals("2/2  1/1", pageTxt.getText().toString());
         assertNotNull(MagazineApp.findText(sections.findViewWithTag(1), "街头搭配 第一页"));
     }
+
+    @Test
+    public void anIdfMagazineTurnsBackToTheEarlierPageAndSection() throws Exception {
+        MagazineApp.server(SEED);
+        ZineActivity reader = openIdf();
+        TextView pageTxt = (TextView) reader.findViewById(R.id.zine_page);
+        ViewPager sections = (ViewPager) reader.findViewById(R.id.zine_pager);
+        MagazineApp.layout(reader.getWindow().getDecorView());
+
+        // 往下翻一页，再翻回来
+        ViewPager pages = (ViewPager) sections.findViewWithTag(0);
+        pages.setCurrentItem(1);
+        MagazineApp.layout(reader.getWindow().getDecorView());
+        assertEquals("1/2  2/2", pageTxt.getText().toString());
+        pages.setCurrentItem(0);
+        MagazineApp.layout(reader.getWindow().getDecorView());
+        assertEquals("1/2  1/2", pageTxt.getText().toString());
+        assertNotNull(MagazineApp.findText(pages, "春季新品 第一页"));
+
+        // 往右翻到下一篇，再翻回来
+        sections.setCurrentItem(1);
+        MagazineApp.layout(reader.getWindow().getDecorView());
+        assertEquals("2/2  1/1", pageTxt.getText().toString());
+        sections.setCurrentItem(0);
+        MagazineApp.layout(reader.getWindow().getDecorView());
+        // Section 0 was left on its first page, so the label is the same whether or not the
+        // reader remembers the page. The pager is looked up again in case it was rebuilt.
+        assertEquals("1/2  1/2", pageTxt.getText().toString());
+        pages = (ViewPager) sections.findViewWithTag(0);
+        assertNotNull(MagazineApp.findText(pages, "春季新品 第一页"));
+    }
 }
